The generation tests pin down too little for what they claim. The remote-world check compares only one level 2 tile. The EffectiveDensity checks never show what happens when the fallback itself is reported first, or when one generator is captured twice. The BaseHeights check never varies the column under one owner and type. The BiomeIds check looks at a single biome. A rebuilt world that drifts at other levels, a cache key that confuses x and z, or ids that collapse together would all pass. The tests should cover these cases.

Today the remote-world test builds a GenWorld from registries, seed and generator. It checks that the seed, the generator instance and the structure manager carry over. It then compares span arrays for one tile: level 2 at (1, -1). That tile has positive x and negative z. Nothing in the test looks at the origin, at the other quadrants or at any other level. If the rebuilt world differs only where coordinates change sign, or only at a coarser or finer level, this test stays green.

For that test I want a small table of (level, x, z) triples, walked in a loop. Each triple is generated once from the live terrain and once from a NoiseTerrain over the remote world, and the spans must match. I keep (2, 1, -1) as the first entry so the old case is still covered. I add (2, 0, 0), (2, -3, 2) and (2, 4, 5) to touch the origin and the remaining quadrants. Levels 1 and 3 get one tile each, at (-1, -1) and (0, -2). I build the remote NoiseTerrain once, outside the loop. Today it is built inline for its single use, and a generator object like this can probably serve several generate calls. The live side keeps calling w.terrain(false) the way the test does now.

When several tiles share one assertion line, a bare failure says nothing about which tile broke. JUnit 5 has a message overload of assertArrayEquals for every array kind, so whatever element type spans has, I can pass a message naming the level and tile. With the input (2, 1, -1), the present test compares exactly that pair of arrays and stops there. The new loop makes the same comparison first and then goes on to five more. A mismatch at, say, level 3 tile (0, -2) now fails with a message naming that tile.

The EffectiveDensity test checks four things, the first being that a generator without the mixin returns the fallback. Nothing reported returns the fallback. Reporting modified then fallback returns modified. A stray seen call outside a capture does not leak into the next capture. It never reports the fallback first. "First reported" and "first one that differs from the fallback" are easy to confuse in an implementation. With the order modified, fallback, both readings give modified, so the existing case cannot tell them apart. I add a case that reports fallback then modified and expect fallback, because the header says the first reported density wins. Under the other reading this case would return modified and fail.

Next in that test group, I add a lone report of modified, which must come back as modified. I also add three reports, other, modified and fallback, where other must win, so nothing beyond the first report ever counts. Then I capture one Reporting instance twice and expect modified both times. That shows a capture neither consumes the generator's reports nor is spoiled by the one before it. Last, I run an empty capture straight after those and expect the fallback again. The Reporting generator reports from its fill hook every time it runs, so reusing one instance is fair.

I put all this in a new test method and leave the existing one alone. Its checks stay exactly as they are. The new method's name says what it pins: report order, and behaviour across repeated captures.

BaseHeights today is exercised with one column, (5, -9), across two types and two owners. The sentinel case uses (0, 0) under a third type. Under a single owner and type the column never changes. A key that packs x and z carelessly, for example adding them or dropping the sign, would pass every current assertion. I add a method that uses one owner and WORLD_SURFACE_WG and looks up (3, -7), the swapped (-7, 3), and the neighbours (4, -7) and (3, -6). Each supplier counts its calls and returns a distinct height: 10, 20, 30 and 40. After those four lookups the counter must read 4.

Then each column is asked again with a supplier that would count and return -1. Each must give back its own cached height, and the counter must still read 4. This pins the column into the key more firmly than only checking returned values would, because a wrong hit on a neighbour's value would show up twice. Under a key that ignores sign, (3, -7) and (-7, 3) might collide, and the second lookup would return 10 where the test wants 20.

For the sentinel, the existing test only shows that Integer.MIN_VALUE is not kept: the next lookup misses and returns its supplier's 3. It does not show that a real value stored after a sentinel is then remembered. I add that step at column (100, 100). First the sentinel, then 64, which must be returned, then a supplier giving 65, which must not run, so 64 comes back again. This catches an implementation that marks a column as permanently uncached once it has seen the sentinel.

The BiomeIds test checks one point: forest's registry holder maps to the registry id, and a direct holder around the same value maps to 0. A mapping that returned one constant for every registry holder could slip past that if forest happened to have that id. I add a method that takes plains, desert and forest from the same registry lookup the existing test uses. Each must match registry.getId of its value, and the three ids must differ pairwise. It also checks that looking up FOREST again gives a holder with the same id, so the mapping depends on the entry and not on which holder object is passed. The biome registry that TestWorld builds probably holds the full vanilla set, since FOREST resolves there already. I still have to check that PLAINS and DESERT resolve too.

The pairwise checks need assertNotEquals, which the file does not import yet, so one new static import goes next to the other Assertions imports. Everything else the new tests call is already used in the file in the same way: BaseHeights.get with a lambda, EffectiveDensity.of with a Reporting, registry.get and getId, w.ids.id, and generate on both terrains.

The header comment describes what each piece must do, so it has to grow to match. It will say the remote world is compared at several levels and in every quadrant. EffectiveDensity must hold whatever the report order and however often a generator is captured. BaseHeights memoises per column as well as per owner and type. Each registry holder maps to its own id. No existing assertion is dropped or weakened, and no production code changes, so callers notice nothing.

@@ -1,14 +1,17 @@
 /*
  * Checks the pieces that tie farlands generation to the world built by TestWorld. A GenWorld
- * rebuilt from settings must yield the same tiles as the live one. EffectiveDensity must return
- * the first density reported during a fill, or the fallback. BaseHeights must memoise per owner
- * and heightmap type, and BiomeIds must map registry holders to their registry ids. The Reporting
+ * rebuilt from settings must yield the same tiles as the live one, at several levels and in every
+ * quadrant. EffectiveDensity must return the first density reported during a fill, or the
+ * fallback, whatever the report order and however often a generator is captured. BaseHeights
+ * must memoise per owner, heightmap type and column, and BiomeIds must map each registry holder to
+ * its own registry id. The Reporting
  * generator takes the mixin's part by calling EffectiveDensity.seen from its fill hook.
  */
 package net.calnolor.farlands.gen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -48,10 +51,16 @@
         assertEquals(TestWorld.SEED, stub.getSeed());
         assertSame(w.generator, stub.getChunkSource().getGenerator());
         assertSame(remote.structures, stub.structureManager());
-        // A level 2 tile at (1, -1) from each world must have identical span arrays.
-        LodTile live = w.terrain(false).generate(2, 1, -1);
-        LodTile built = new NoiseTerrain(remote, w.generator, w.ids, null).generate(2, 1, -1);
-        assertArrayEquals(live.spans, built.spans);
+        // Tiles at several levels and in every quadrant from each world must have identical span
+        // arrays. Each entry is level, x, z.
+        NoiseTerrain rebuilt = new NoiseTerrain(remote, w.generator, w.ids, null);
+        int[][] tiles = {{2, 1, -1}, {2, 0, 0}, {2, -3, 2}, {2, 4, 5}, {1, -1, -1}, {3, 0, -2}};
+        for (int[] tile : tiles) {
+            LodTile live = w.terrain(false).generate(tile[0], tile[1], tile[2]);
+            LodTile built = rebuilt.generate(tile[0], tile[1], tile[2]);
+            assertArrayEquals(live.spans, built.spans,
+                    "level " + tile[0] + " tile (" + tile[1] + ", " + tile[2] + ")");
+        }
     }
 
     /** A generator whose fill reports densities as the mixin into doFill would. */
@@ -95,6 +104,27 @@
         // reports outside a capture land nowhere
         EffectiveDensity.seen(modified);
         // The stray report above does not carry into this capture, which again reports nothing.
+        assertSame(fallback, EffectiveDensity.of(new Reporting(w.generator), w.world, fallback));
+    }
+
+    @Test
+    void effectiveDensityFollowsTheReportOrderOnEveryCapture() {
+        DensityFunction fallback = DensityFunctions.constant(1);
+        DensityFunction modified = DensityFunctions.constant(2);
+        DensityFunction other = DensityFunctions.constant(3);
+        // A lone report is taken as is.
+        assertSame(modified, EffectiveDensity.of(new Reporting(w.generator, modified), w.world, fallback));
+        // When the fallback itself is reported first it stays the effective density, even though a
+        // modified one follows.
+        assertSame(fallback, EffectiveDensity.of(new Reporting(w.generator, fallback, modified), w.world, fallback));
+        // With three reports only the first counts.
+        assertSame(other, EffectiveDensity.of(new Reporting(w.generator, other, modified, fallback), w.world, fallback));
+        // The same generator captured twice gives the same answer both times, so one capture
+        // neither consumes nor spoils the next.
+        Reporting twice = new Reporting(w.generator, modified, other);
+        assertSame(modified, EffectiveDensity.of(twice, w.world, fallback));
+        assertSame(modified, EffectiveDensity.of(twice, w.world, fallback));
+        // A capture that reports nothing right after ones that did still falls back.
         assertSame(fallback, EffectiveDensity.of(new Reporting(w.generator), w.world, fallback));
     }
 
@@ -119,6 +149,30 @@
     }
 
     @Test
+    void baseHeightsAreMemoisedPerColumn() {
+        Object owner = new Object();
+        Heightmap.Types type = Heightmap.Types.WORLD_SURFACE_WG;
+        AtomicInteger calls = new AtomicInteger();
+        // Swapped coordinates are separate columns, so each runs its own supplier.
+        assertEquals(10, BaseHeights.get(owner, type, 3, -7, () -> { calls.incrementAndGet(); return 10; }));
+        assertEquals(20, BaseHeights.get(owner, type, -7, 3, () -> { calls.incrementAndGet(); return 20; }));
+        // Neighbouring columns on either axis miss as well.
+        assertEquals(30, BaseHeights.get(owner, type, 4, -7, () -> { calls.incrementAndGet(); return 30; }));
+        assertEquals(40, BaseHeights.get(owner, type, 3, -6, () -> { calls.incrementAndGet(); return 40; }));
+        assertEquals(4, calls.get());
+        // Each column now answers with its own cached height and none of these suppliers runs.
+        assertEquals(10, BaseHeights.get(owner, type, 3, -7, () -> { calls.incrementAndGet(); return -1; }));
+        assertEquals(20, BaseHeights.get(owner, type, -7, 3, () -> { calls.incrementAndGet(); return -1; }));
+        assertEquals(30, BaseHeights.get(owner, type, 4, -7, () -> { calls.incrementAndGet(); return -1; }));
+        assertEquals(40, BaseHeights.get(owner, type, 3, -6, () -> { calls.incrementAndGet(); return -1; }));
+        assertEquals(4, calls.get());
+        // A column first answered with the miss sentinel takes the next real value and keeps it.
+        BaseHeights.get(owner, type, 100, 100, () -> Integer.MIN_VALUE);
+        assertEquals(64, BaseHeights.get(owner, type, 100, 100, () -> 64));
+        assertEquals(64, BaseHeights.get(owner, type, 100, 100, () -> 65));
+    }
+
+    @Test
     void biomeIdsFollowTheRegistryAndDefaultToZero() {
         var registry = w.world.registries.lookupOrThrow(net.minecraft.core.registries.Registries.BIOME);
         var forest = registry.get(Biomes.FOREST).orElseThrow();
@@ -127,4 +181,22 @@
         // A direct holder around the same biome value is not the registry's entry and maps to 0.
         assertEquals(0, w.ids.id(Holder.direct(forest.value())));
     }
+
+    @Test
+    void distinctBiomesGetTheirOwnRegistryIds() {
+        var registry = w.world.registries.lookupOrThrow(net.minecraft.core.registries.Registries.BIOME);
+        var plains = registry.get(Biomes.PLAINS).orElseThrow();
+        var desert = registry.get(Biomes.DESERT).orElseThrow();
+        var forest = registry.get(Biomes.FOREST).orElseThrow();
+        // Every registry holder maps to the registry's id for its own biome.
+        assertEquals(registry.getId(plains.value()), w.ids.id(plains));
+        assertEquals(registry.getId(desert.value()), w.ids.id(desert));
+        assertEquals(registry.getId(forest.value()), w.ids.id(forest));
+        // Different biomes never share an id.
+        assertNotEquals(w.ids.id(plains), w.ids.id(desert));
+        assertNotEquals(w.ids.id(plains), w.ids.id(forest));
+        assertNotEquals(w.ids.id(desert), w.ids.id(forest));
+        // Looking the same key up again gives a holder with the same id.
+        assertEquals(w.ids.id(forest), w.ids.id(registry.get(Biomes.FOREST).orElseThrow()));
+    }
 }
